In the shared toolbar activity, the hooks for the navigation icon, menu, listeners and title run while the toolbar controller, side menu and refresh layout are still unset. A screen whose hook reads one of them directly, say to hand the side menu to its navigation listener, crashes on opening with an uninitialised property error. Those hooks should be able to read all three safely. The layout hook still runs before they exist, and the documentation should say so. Existing screens must keep the same toolbar, menu, listeners and title, applied in the same order.

The three protected properties are lateinit, and onCreate fills them too late for the hooks that would most naturally use them. toolbarController is assigned the result of ToolbarController(this).apply { ... }, and an assignment only happens once its right-hand side has been evaluated. Everything inside that block therefore runs while toolbarController is still unset, and that includes the calls to getNavigationIconResId, getMenuResId, getMenuItemListener, getNavigationListener and getTitleResId. sideMenu and refreshSwipe are looked up only after the block, so they are unset for those calls as well.

Whether a screen trips over this depends on when it touches the property. MyDocsActivityNewDesign returns a lambda from getNavigationListener, and a lambda body runs on a click, long after onCreate has finished, so that style is safe today. A hook that evaluates the property at once is not. Copying sideMenu into a local before building the listener does that, and so does a bound method reference on sideMenu, because Kotlin evaluates the receiver when the reference is created. Two listeners that look nearly the same behave differently, which is a poor trap to leave in a base class.

Take a getNavigationListener that starts with val menu = sideMenu and returns a lambda using menu. Under the present lines the call happens inside the apply block, the lateinit read throws UninitializedPropertyAccessException, and the screen never opens. With the new order sideMenu already holds the view found under R.id.menu_drawer, so the hook returns its listener and setNavigationClickListener receives it. As a second input, a getMenuResId that returns 0 fails the > 0 test both before and after, so no menu is inflated and the remaining setters still run.

The fix is to separate obtaining the three objects from configuring them. onCreate constructs the controller, finds the side menu and the refresh layout, and only then asks the hooks for anything. I put the hook calls in a private method, applyToolbarHooks, so that the boundary is plain and nobody folds the construction back into the configuring block by accident. Inside it I keep apply on the controller, with the same setters in the same order and the same two calls to getMenuResId, so a screen that works today sees its hooks called in the sequence it is used to.

Moving only the two findViewById calls above the controller would be a smaller step, but it leaves toolbarController unset inside its own apply block, so one of the three would still throw. Making the properties lazy would also avoid the crash, but it changes how they are declared for subclasses and would let an early read run before the content view is set. Plain assignment in the right order is simpler.

getLayoutResId stays an exception. It supplies the layout that goes into the container, and I keep the lookups after container.addView(content), as now. Constructing the controller earlier might work, but its constructor probably searches the activity for its views, and I don't want to alter what it can find. So that hook gets its own comment saying that reading the three from it throws.

There is a subtler limit worth documenting. The objects exist when the toolbar hooks run, but they are not fully configured. sideMenu.setMenuEnabled and setupRefreshStaff still come after the toolbar, and a title that a hook sets on the controller itself would probably be replaced by setCollapsingTitleRes, which runs last. The property comment therefore says that their setup is unfinished at that point, and the header comment, which only warns against state set later, needs to describe the new order.

A test should use a small subclass whose five toolbar hooks each read toolbarController, sideMenu and refreshSwipe, and check that it reaches the end of onCreate. It should also record the order of hook calls, starting with the navigation icon and ending with the title, and cover a menu id of 0 alongside a real one. A listener that reads sideMenu only when clicked deserves a case too, since that is the style already in use.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a subclass's layout inside a shared toolbar layout. onCreate sets that
- * layout and inflates the subclass layout into its container. It then configures the toolbar
- * controller, side menu and swipe refresh from the abstract resource and listener hooks. Those
- * hooks run during onCreate, so they must not depend on state that is set later.
+ * layout and inflates the subclass layout into its container. It then obtains the toolbar
+ * controller, side menu and swipe refresh, and only after that calls the toolbar hooks. Those
+ * hooks run during onCreate, so they may read these three but must not depend on state that a
+ * subclass sets later. The layout hook runs before any of the three is set.
  */
 package com.ixvizo.base
 
@@ -24,7 +25,9 @@
 
 
     /**
-     * These three are set in onCreate, and reading any of them earlier throws.
+     * These three are set in onCreate, and reading any of them earlier throws. All are set before
+     * the navigation, menu and title hooks run, so those hooks may read them. Their setup is not
+     * finished at that point.
      */
     protected lateinit var toolbarController: ToolbarController
     protected lateinit var sideMenu: AnimatedMenu
@@ -59,6 +62,10 @@
         }
     }
 
+    /**
+     * Runs before [toolbarController], [sideMenu] and [refreshSwipe] are set, so it must not read
+     * them.
+     */
     @LayoutRes
     protected abstract fun getLayoutResId(): Int
 
@@ -73,7 +80,18 @@
         val content = LayoutInflater.from(this).inflate(getLayoutResId(), container, false)
         container.addView(content)
 
-        toolbarController = ToolbarController(this).apply {
+        // The toolbar hooks may read any of these, so all three are set before the first hook runs.
+        toolbarController = ToolbarController(this)
+        sideMenu = findViewById(R.id.menu_drawer)
+        refreshSwipe = findViewById(R.id.swipe_container)
+
+        applyToolbarHooks()
+        sideMenu.setMenuEnabled(isMenuEnabled)
+        setupRefreshStaff(refreshSwipe)
+    }
+
+    private fun applyToolbarHooks() {
+        toolbarController.apply {
             setNavigationIconRes(getNavigationIconResId())
             // An id of zero or below means no menu is inflated.
             if (getMenuResId() > 0) {
@@ -85,10 +103,5 @@
 
             setCollapsingTitleRes(getTitleResId())
         }
-        sideMenu = findViewById(R.id.menu_drawer)
-        refreshSwipe = findViewById(R.id.swipe_container)
-
-        sideMenu.setMenuEnabled(isMenuEnabled)
-        setupRefreshStaff(refreshSwipe)
     }
 }
